Every endpoint method in `FuturesStrategyApi` repeats the same request and parsing steps, and each one spells its response type twice: once for the parser and once for the runtime type passed into it. The compiler does not check that the two agree, so a slip when copying a method would only surface at run time. Optional query parameters are also handled in several different styles.

Please restructure the class so that each endpoint states its response type once for parsing and the shared steps live in one place. Public signatures, URLs, parameters and their order, and results must stay the same.

All ten endpoint methods follow one recipe: take a base URL from `UrlManager`, build an `RxHttp` request, add parameters, wrap the response type in a parser, then either `await()` or start the call with `async(coroutineScope)`. The recipe is written out in full each time, so what distinguishes `getStatistics` from `getPositionDetail` is one path and one type inside five lines of ceremony. That makes the file long, but length is not my main concern.

The real weakness is the parser expression. `RyZenResponseParser<StatisticsResp>(typeOf<StatisticsResp>().javaType)` names the type twice, and the two names have no connection as far as the compiler is concerned. The type argument decides what the method appears to return, while the `javaType` value is what the parser receives at run time. If somebody copies `getPositionDetail` to make a new method and updates only the first name, the code still compiles. The parser is then told to produce a `PosDetailResp`, and the mistake probably appears as a `ClassCastException` far from its cause.

A reified type parameter removes that possibility. Inside an inline function with `reified T`, I can write `RyZenResponseParser<T>(typeOf<T>().javaType)` once, and both uses of `T` are the same type by construction. The caller then writes a single type argument, and the compiler checks that argument against the declared return type of the public method. `typeOf<T>()` on a reified parameter keeps the full generic type, so `List<OrderListActiveResp>` and `BaseNextPaging<FuturesGridListResp>` still reach the parser with their element types.

I want two request helpers, because the two families of endpoints really do differ. The contract endpoints use `ContractResponseParser`, take an optional symbol and return a `Deferred` started in the caller's scope. The grid endpoints use `RyZenResponseParser` and suspend until the result is there. A single helper with switches for the parser and the waiting style would be harder to read than the repetition it replaces, so `contractGet` and `gridGet` stay separate.

`contractGet` takes the complete URL rather than a path, since `getPositionList` uses `getContractUserUrl()` while the other two use `getContractMarketUrl()`. `gridGet` can take only the path, because every grid GET starts from `getFuturesGridUrl()`. Both helpers stay private. They are implementation detail, and an inline function that is not private could end up compiled into callers elsewhere, which gains nothing here.

`updateStrategy` is the odd one out, because it is the only PUT and sends a JSON body. Its chain of `add` calls is already clear, and one caller does not justify a PUT helper. It does have the doubled type name, though, with `Any` in both positions, so I put the grid parser construction in its own small function, `gridParser`, and use it both there and in `gridGet`. The PUT keeps its body fields exactly as they are, including passing null values to `add`.

The rules for missing values need the most care, because the present code has two and they are not interchangeable. The contract methods add `symbol` only when `isNotEmptyString()` passes. `getStrategyHistory` adds each filter whenever it is not null, so an empty `symbol` string is still added there. Merging the two rules would change what the server receives for an empty string, so the symbol check lives in `contractGet` and a separate `optionalParams` helper drops only nulls.

`getOrderHistory` has a further twist: `orderId` and `positionBeginTime` are optional, but `strategyId` is added on every call, even when it is null. I don't know what the request library does with a null query value, and this restructuring is not the place to find out. So `strategyId` stays outside `optionalParams`, in the map of parameters that are always passed, and `gridGet` hands every entry it receives to `add` without filtering. A null `strategyId` therefore reaches `add` exactly as it does today.

Parameter order should hold too, partly because the query string may matter to caches or request signing that I would have to check, and partly because it costs nothing. `mapOf` keeps insertion order, and so do `filterValues` and the `+` operator on maps. For the contract calls, the params map is applied before the symbol, so `isPredict` still comes first. For the history calls, the filters come first, followed by `direction` and `limit`.

Take `getOrderHistory("7", "42", null)`. The present lines add `orderId` as `42`, skip `positionBeginTime`, then add `strategyId` as `7`, `direction` as `NEXT` and `limit` as `10`. Under the new lines, `optionalParams` reduces its two pairs to a map holding only `orderId` with `42`, and the second map appends `strategyId`, `direction` and `limit` with the same values. `gridGet` walks the combined map in that order, so the five steps collapse into the same four `add` calls.

For the contract side, the grid view model calls `getTickers(null, this)` and `getPositionList("", this)`. With null, the present `getTickers` adds `isPredict` as `true` and, assuming the extension rejects null as its name suggests, no `symbol`. The new version passes `mapOf("isPredict" to true)` and leaves the symbol to the same check, so the outcome matches. The empty string given to `getPositionList` goes through that check as well. `getMarkPrices` passes no params map, so it still never sends `isPredict`.

I considered leaving the requests alone and only introducing the parser functions. That would fix the type problem, but the null handling would stay as three-line `let` blocks, and `getOrderHistory` would still depend on its last `add` being the result of the `let`, which needs a comment to explain. Building a map first removes that dependence. I leave the page size and direction written in each history method, since moving them would hide part of what each endpoint asks for without making anything safer.

The type parameters carry an `Any` upper bound. Every response type used here is non-null, and the bound keeps someone from asking for a nullable response by accident. It also means the helpers work whether or not the parser classes declare the same bound. No new import is needed: `typeOf`, `javaType`, `Deferred` and the `rxhttp` functions are already used in the present code, and the map functions belong to the standard library.

A test should point the base URLs at a local mock server and pin down the recorded requests: path, parameter names, values and order for each method. The cases that matter most are an empty `symbol` to `getStrategyHistory` compared with an empty `symbol` to `getTickers`, a null `strategyId` to `getOrderHistory`, and all filters null in `getStrategyHistory`. A decoding check on one list response and one `BaseNextPaging` response should confirm that the elements come back as the declared class and not as generic maps, since that is what the reified type has to carry through.

@@ -1,5 +1,5 @@
 /*
- * Wraps the HTTP endpoints for futures grid strategies and contract market data. Each method
+ * Wraps the HTTP endpoints for futures grid strategies and contract market data. Each public method
  * builds an RxHttp request on a base URL from UrlManager and parses the body into a typed
  * response. The mark price, ticker and position methods take a CoroutineScope and return a
  * Deferred started in that scope, so a caller can start several and await them together. The
@@ -40,48 +40,32 @@
      * 行情 标记价格信息
      */
     suspend fun getMarkPrices(symbol: String?, coroutineScope: CoroutineScope): Deferred<List<MarkPriceResp>> {
-        val param = RxHttp
-            .get("${UrlManager.getContractMarketUrl()}v1/public/q/mark-price")
-        // The symbol filter is added only when the extension check passes; otherwise the query
-        // carries no symbol and the request is sent unfiltered.
-        if (symbol.isNotEmptyString()) {
-            param.add("symbol", symbol)
-        }
         // The result is not awaited here, so the caller owns waiting on the Deferred, and its
         // lifetime follows the passed scope.
-        return param.toParser(ContractResponseParser<List<MarkPriceResp>>(typeOf<List<MarkPriceResp>>().javaType))
-            .async(coroutineScope)
+        return contractGet<List<MarkPriceResp>>(
+            "${UrlManager.getContractMarketUrl()}v1/public/q/mark-price", symbol, coroutineScope
+        )
     }
 
     /**
      * 合约合约行情
      */
     suspend fun getTickers(symbol: String?, coroutineScope: CoroutineScope): Deferred<List<ContractTickerResp>> {
-        val param = RxHttp
-            .get("${UrlManager.getContractMarketUrl()}v1/public/q/tickers")
         // isPredict is always sent for tickers, with or without a symbol.
-        param.add("isPredict", true)
-        if (symbol.isNotEmptyString()) {
-            param.add("symbol", symbol)
-        }
-        return param.toParser(ContractResponseParser<List<ContractTickerResp>>(typeOf<List<ContractTickerResp>>().javaType))
-            .async(coroutineScope)
+        return contractGet<List<ContractTickerResp>>(
+            "${UrlManager.getContractMarketUrl()}v1/public/q/tickers", symbol, coroutineScope, mapOf("isPredict" to true)
+        )
     }
 
     /**
      * 网格合约持仓列表
      */
     suspend fun getPositionList(symbol: String?, coroutineScope: CoroutineScope): Deferred<List<PositionListResp>> {
-        val param = RxHttp
-            .get("${UrlManager.getContractUserUrl()}v1/position/list")
         // Same shape as getTickers, but it targets the contract user base URL rather than the
         // market one.
-        param.add("isPredict", true)
-        if (symbol.isNotEmptyString()) {
-            param.add("symbol", symbol)
-        }
-        return param.toParser(ContractResponseParser<List<PositionListResp>>(typeOf<List<PositionListResp>>().javaType))
-            .async(coroutineScope)
+        return contractGet<List<PositionListResp>>(
+            "${UrlManager.getContractUserUrl()}v1/position/list", symbol, coroutineScope, mapOf("isPredict" to true)
+        )
     }
 
     /**
@@ -90,22 +74,14 @@
     suspend fun getStrategyDetail(strategyId: String?): StrategyDetailResp {
         // The id goes into the path instead of the query, as it does for the active order,
         // position and statistics calls below.
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}strategy/detail/${strategyId}")
-            .toParser(RyZenResponseParser<StrategyDetailResp>(typeOf<StrategyDetailResp>().javaType))
-            .await()
-        return post
+        return gridGet<StrategyDetailResp>("strategy/detail/${strategyId}")
     }
 
     /**
      *  有效挂单
      */
     suspend fun getActiveOrders(strategyId: String?): List<OrderListActiveResp> {
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}order/list-active/${strategyId}")
-            .toParser(RyZenResponseParser<List<OrderListActiveResp>>(typeOf<List<OrderListActiveResp>>().javaType))
-            .await()
-        return post
+        return gridGet<List<OrderListActiveResp>>("order/list-active/${strategyId}")
     }
 
     /**
@@ -114,46 +90,26 @@
     suspend fun getOrderHistory(strategyId: String?, orderId: String?, positionBeginTime: Long?): BaseNextPaging<OrderListHistoryResp> {
         // One page of ten records in the NEXT direction is requested; orderId and
         // positionBeginTime are added only when non-null.
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}order/list-history/with-total")
-            .let { req ->
-                orderId?.let {
-                    req.add("orderId", it)
-                }
-                positionBeginTime?.let {
-                    req.add("positionBeginTime", it)
-                }
-                // strategyId is added on every call, and this add is the last expression of the
-                // let, so its result carries the chain on to the paging parameters.
-                req.add("strategyId", strategyId)
-            }
-            .add("direction", "NEXT")
-            .add("limit", 10)
-            .toParser(RyZenResponseParser<BaseNextPaging<OrderListHistoryResp>>(typeOf<BaseNextPaging<OrderListHistoryResp>>().javaType))
-            .await()
-        return post
+        // strategyId is added on every call, so it stays outside the optional parameters.
+        return gridGet<BaseNextPaging<OrderListHistoryResp>>(
+            "order/list-history/with-total",
+            optionalParams("orderId" to orderId, "positionBeginTime" to positionBeginTime) +
+                mapOf("strategyId" to strategyId, "direction" to "NEXT", "limit" to 10)
+        )
     }
 
     /**
      * 仓位详情
      */
     suspend fun getPositionDetail(strategyId: String?): PosDetailResp {
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}position/detail/${strategyId}")
-            .toParser(RyZenResponseParser<PosDetailResp>(typeOf<PosDetailResp>().javaType))
-            .await()
-        return post
+        return gridGet<PosDetailResp>("position/detail/${strategyId}")
     }
 
     /**
      * 获取策略统计信息
      */
     suspend fun getStatistics(strategyId: String?): StatisticsResp {
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}statistics/${strategyId}")
-            .toParser(RyZenResponseParser<StatisticsResp>(typeOf<StatisticsResp>().javaType))
-            .await()
-        return post
+        return gridGet<StatisticsResp>("statistics/${strategyId}")
     }
 
     /**
@@ -172,7 +128,7 @@
             .add("stopTriggerType", stopTriggerType)
             .add("stopLowerLimit", stopLowerLimit)
             .add("stopUpperLimit", stopUpperLimit)
-            .toParser(RyZenResponseParser<Any>(typeOf<Any>().javaType))
+            .toParser(gridParser<Any>())
             .await()
         return post
     }
@@ -186,32 +142,47 @@
     ): BaseNextPaging<FuturesGridListResp> {
         // Each filter is added only when non-null, so one method serves both an unfiltered history
         // and any mix of time range, symbol, direction type and strategy id.
-        val post = RxHttp
-            .get("${UrlManager.getFuturesGridUrl()}strategy/list-history")
-            .let { req ->
-                beginTime?.let {
-                    req.add("beginTime", it)
-                }
-                endTime?.let {
-                    req.add("endTime", it)
-                }
-                symbol?.let {
-                    req.add("symbol", it)
-                }
-                directionType?.let {
-                    req.add("directionType", it)
-                }
-                strategyId?.let {
-                    req.add("strategyId", it)
-                }
-                // The let must yield req itself so that the paging parameters chain on the same
-                // request.
-                req
-            }
-            .add("direction", "NEXT")
-            .add("limit", 10)
-            .toParser(RyZenResponseParser<BaseNextPaging<FuturesGridListResp>>(typeOf<BaseNextPaging<FuturesGridListResp>>().javaType))
-            .await()
-        return post
+        return gridGet<BaseNextPaging<FuturesGridListResp>>(
+            "strategy/list-history",
+            optionalParams(
+                "beginTime" to beginTime,
+                "endTime" to endTime,
+                "symbol" to symbol,
+                "directionType" to directionType,
+                "strategyId" to strategyId
+            ) + mapOf("direction" to "NEXT", "limit" to 10)
+        )
     }
+
+    /**
+     * Starts a GET on a contract endpoint in the given scope; params are added before the symbol.
+     */
+    private suspend inline fun <reified T : Any> contractGet(
+        url: String, symbol: String?, scope: CoroutineScope, params: Map<String, Any?> = emptyMap()
+    ): Deferred<T> {
+        val request = RxHttp.get(url)
+        params.forEach { (name, value) -> request.add(name, value) }
+        // The symbol filter is added only when the extension check passes; otherwise the query
+        // carries no symbol and the request is sent unfiltered.
+        if (symbol.isNotEmptyString()) {
+            request.add("symbol", symbol)
+        }
+        return request.toParser(ContractResponseParser<T>(typeOf<T>().javaType)).async(scope)
+    }
+
+    /**
+     * Sends a GET to a futures grid path. Every entry of params is added, even one with a null value.
+     */
+    private suspend inline fun <reified T : Any> gridGet(path: String, params: Map<String, Any?> = emptyMap()): T {
+        val request = RxHttp.get("${UrlManager.getFuturesGridUrl()}$path")
+        params.forEach { (name, value) -> request.add(name, value) }
+        return request.toParser(gridParser<T>()).await()
+    }
+
+    // T is both the parser's type argument and its runtime type, so the two cannot disagree.
+    private inline fun <reified T : Any> gridParser() = RyZenResponseParser<T>(typeOf<T>().javaType)
+
+    // Drops null values only; an empty string is kept. The order of the pairs is preserved.
+    private fun optionalParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(*params).filterValues { it != null }
 }
